The ES 2 config chooser asks EGL for a single matching framebuffer config and returns whatever comes first. EGL matches requested sizes as minimums, so the config handed back may carry an alpha channel or wider colour channels even though an 8-bit RGB config with no alpha was requested. The exact-size selection the component chooser already implements is never reached from the one-argument chooseConfig.

The chooser should consider every config EGL matches and prefer one whose colour and alpha sizes equal the request. If no config matches exactly, it should keep returning the config it returns today.

Today BaseConfigChooser.chooseConfig(eglDisplay) builds a one-element EGLConfig array and calls eglChooseConfig with a capacity of configs.length. It throws if the call fails and throws if numConfigs[0] is zero or less. Otherwise it returns configs[0] after a null check. That is the config EGL ranks first for mConfigSpec, and nothing else looks at it. Both known callers use this entry point, through new GUGLHelper.SimpleEGLConfigChooser(true).chooseConfig(display), so for them the outcome rests entirely on EGL's ranking.

The cause of the problem is how eglChooseConfig treats size attributes. EGL_RED_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE and the rest are minimums, not exact values. The spec passed to the constructor asks for red, green and blue 8, alpha 0, depth 16 and stencil 0. EGL may legitimately answer with a config that has 8 bits of alpha, more than 8 bits per colour channel, or a larger depth or stencil buffer. Its sort rules decide which of those comes first, and nothing makes them favour "exactly what was asked for".

ComponentSizeChooser already has the code that solves this. Its chooseConfig(eglDisplay, eglConfigs) walks an array of configs and accepts the first one whose depth and stencil are at least the requested sizes and whose red, green, blue and alpha sizes match exactly. BaseConfigChooser declares that method abstract, and the constructor comment says the sizes are stored in fields for it. Still, no path ever calls it with real configs. The obvious fix is to let the one-argument chooseConfig collect every config EGL matches and hand them to the two-argument method.

Collecting all matches needs the total count. The usual EGL idiom calls eglChooseConfig once with a null config array to learn the count, then calls it again with an array of that size. I would rather not depend on how the EGL14 Java binding treats a null array or a zero capacity, because the file only ever calls it with a real array and a matching length. Instead I start with a fixed capacity, INITIAL_CONFIG_CAPACITY, set to 16, and double it whenever EGL fills the array completely. A full array may mean configs were left out; a partly filled one means everything was returned. This uses exactly the call form the file already relies on. A private helper, queryConfigs, does this loop and the error checks.

The existing error behaviour moves into that helper unchanged. A false return from eglChooseConfig throws "eglChooseConfig failed: 0x" plus the hex error, as before. A count of zero or less after the loop throws "Unable to find any matching EGL config", as before. Today only configs[0] is checked for null. Now every entry up to numConfigs[0] is copied into an array of exactly that length, and any null among them throws the same "eglChooseConfig returned null" message. The two-argument chooser queries attributes on each config it receives, so it should not be fed null handles. Trimming to numConfigs[0] matters because the array is usually larger than the number of configs EGL wrote into it.

The most delicate question is what happens when no config passes the exact filter. The two-argument method returns null in that case. If chooseConfig passed that null on or threw, a device that today works with an RGBA config would stop getting a surface at all. That is a regression nobody asked for. So on null I fall back to the first config in EGL's order. That is the same config a one-element query returns today, because EGL fills the array from the start of its sorted list whatever the capacity. The preference for exact sizes is therefore strictly an improvement, and never a new failure.

Take SimpleEGLConfigChooser(true) as an example. The filtered spec is red 8, green 8, blue 8, alpha 0, depth 16, stencil 0, EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, then EGL_NONE. Suppose EGL matches two configs and lists first one with r8 g8 b8 a8, depth 24, stencil 8, then one with r8 g8 b8 a0, depth 16, stencil 0. Today the capacity is 1, numConfigs[0] is 1, and the a8 config is returned. With the new lines the capacity is 16 and numConfigs[0] is 2. Since 2 is below 16, the loop stops and the trimmed array holds both configs. The two-argument chooser rejects the first because its alpha is 8 rather than 0, accepts the second, and that one is returned.

Now suppose EGL matches only the r8 g8 b8 a8 config. Today it is returned. With the new lines the trimmed array has one entry and the exact filter rejects it. chooseConfig(display, configs) gives null, so the fallback returns configs[0], the same a8 config. The caller sees no difference.

For the loop itself: if a display matched exactly 16 configs, the first call returns 16 and the array is full. The capacity doubles to 32, and the second call returns 16, which is below 32, so the loop ends. Each round allocates a fresh array, so no stale entries from an earlier round survive. Matching counts are small in practice, so the doubling never gets near integer overflow.

The abstract declaration gains a comment stating the contract the base class now relies on. It receives only non-null configs, in EGL's order, and may return null to mean "take the first one". ComponentSizeChooser's implementation already honours this: it returns null when nothing fits and otherwise the first exact fit in array order. Because EGL's order is kept, ties among exact fits still go to the config EGL itself ranks highest. The method stays package-private and abstract, and ComponentSizeChooser keeps its public override, so nothing outside changes shape.

Several comments become false and need mending. The header says chooseConfig asks EGL for one matching config; it now gathers all matches, prefers exact colour and alpha sizes, and falls back to EGL's first. The comment inside the old chooseConfig about the array length capping EGL at one config disappears with that code, and its remark about numConfigs moves to the helper. The two-argument method's comment gains a note on where its input comes from. The SimpleEGLConfigChooser example and the ComponentSizeChooser constructor comment now say that the stored sizes decide the choice. The EGLConfigChooser interface gets a short comment describing what chooseConfig promises.

I keep mConfigSpec, filterConfigSpec, the constructors and both public constants as they are. The spec sent to EGL is unchanged, with 13 entries becoming 15, so the set of configs EGL considers is unchanged too; only the choice among them differs. The callers' expressions still compile and still get a non-null EGLConfig or one of the same three exceptions.

A test with a fake or real display should pin down five things. The exact-size config wins even when EGL lists a wider one first. When nothing matches exactly, EGL's first config is returned. A match count equal to the starting capacity triggers a second, larger query, and every config reaches the filter. A zero count still throws "Unable to find any matching EGL config". A failed call still throws with the hex error code.

@@ -2,7 +2,9 @@
  * Builds the EGL attribute list used to pick a framebuffer configuration for an OpenGL ES 2
  * surface. ComponentSizeChooser turns requested channel, depth and stencil sizes into an
  * attribute/value array ending in EGL_NONE. BaseConfigChooser rewrites that array so it also
- * demands ES 2 renderability, and its chooseConfig(display) asks EGL for one matching config.
+ * demands ES 2 renderability, and its chooseConfig(display) collects every config EGL matches
+ * and lets chooseConfig(display, configs) pick one. EGL treats the sizes as minimums, so that
+ * second step prefers exact colour and alpha sizes and falls back to EGL's first config.
  * SimpleEGLConfigChooser fixes the request at 8-bit RGB with no alpha and no stencil, plus an
  * optional 16-bit depth buffer.
  */
@@ -23,6 +25,10 @@
 
     public interface EGLConfigChooser
     {
+        /**
+         * Returns a config for eglDisplay, never null; throws a RuntimeException when EGL fails
+         * or matches nothing.
+         */
         EGLConfig chooseConfig(EGLDisplay eglDisplay);
     }
 
@@ -31,7 +37,8 @@
         public SimpleEGLConfigChooser(boolean withDepthBuffer)
         {
             // Example: new SimpleEGLConfigChooser(true) requests red, green and blue 8, alpha 0,
-            // depth 16 and stencil 0, while false drops the depth request to 0.
+            // depth 16 and stencil 0, while false drops the depth request to 0. A config with
+            // exactly those colour and alpha sizes is preferred over wider ones EGL lists first.
             super(8, 8, 8, 0, withDepthBuffer ? 16 : 0, 0);
         }
     }
@@ -41,8 +48,8 @@
         public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize)
         {
             // Pairs each EGL attribute with its requested size and ends with EGL_NONE, the layout
-            // filterConfigSpec expects; the sizes are also kept in fields for the two-argument
-            // chooseConfig.
+            // filterConfigSpec expects; the sizes are also kept in fields so the two-argument
+            // chooseConfig can pick among everything chooseConfig(display) gets back from EGL.
             super(new int[] {EGL14.EGL_RED_SIZE, redSize, EGL14.EGL_GREEN_SIZE, greenSize, EGL14.EGL_BLUE_SIZE, blueSize, EGL14.EGL_ALPHA_SIZE, alphaSize, EGL14.EGL_DEPTH_SIZE, depthSize, EGL14.EGL_STENCIL_SIZE, stencilSize, EGL14.EGL_NONE});
             this.mRedSize = redSize;
             this.mGreenSize = greenSize;
@@ -55,7 +62,8 @@
         /**
          * Returns the first config in array order whose depth and stencil sizes are at least the
          * requested ones and whose red, green, blue and alpha sizes match them exactly, or null if
-         * none does; an attribute whose query fails counts as 0.
+         * none does; an attribute whose query fails counts as 0. BaseConfigChooser passes every
+         * config EGL matched, in EGL's order, and falls back to the first of them on null.
          */
         public EGLConfig chooseConfig(EGLDisplay eglDisplay, EGLConfig[] eglConfigs)
         {
@@ -111,36 +119,77 @@
             this.mConfigSpec = this.filterConfigSpec(configSpec);
         }
 
+        /**
+         * Starting size of the array handed to eglChooseConfig; queryConfigs doubles it for as
+         * long as EGL fills it completely, so every matching config is collected.
+         */
+        private static final int INITIAL_CONFIG_CAPACITY = 16;
+
         public EGLConfig chooseConfig(EGLDisplay eglDisplay)
         {
-            // The array length caps EGL at one config, and numConfigs reports how many matched, so
-            // "no match" is told apart from a failed call.
-            EGLConfig[] configs = new EGLConfig[1];
+            // EGL only guarantees "at least" the requested sizes, so every match is fetched and
+            // handed to chooseConfig(display, configs) for the finer choice. When that finds
+            // nothing, the first config in EGL's own order is kept, as a one-element query would
+            // have returned.
+            EGLConfig[] configs = this.queryConfigs(eglDisplay);
+            EGLConfig eglConfig = this.chooseConfig(eglDisplay, configs);
+
+            if (eglConfig == null)
+            {
+                eglConfig = configs[0];
+            }
+            return eglConfig;
+        }
+
+        /**
+         * Returns every config EGL matches against mConfigSpec, in the order EGL reports them.
+         * The array starts at INITIAL_CONFIG_CAPACITY entries and is doubled whenever EGL fills
+         * it, since a full array may mean more configs were left out; numConfigs tells how many
+         * entries were written, so "no match" is told apart from a failed call.
+         */
+        private EGLConfig[] queryConfigs(EGLDisplay eglDisplay)
+        {
+            int capacity = INITIAL_CONFIG_CAPACITY;
             int[] numConfigs = new int[1];
-
-            if (! EGL14.eglChooseConfig(eglDisplay, this.mConfigSpec, 0, configs, 0, configs.length, numConfigs, 0))
-            {
-                throw new RuntimeException("eglChooseConfig failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
-            }
+            EGLConfig[] configs;
+
+            while (true)
+            {
+                configs = new EGLConfig[capacity];
+
+                if (! EGL14.eglChooseConfig(eglDisplay, this.mConfigSpec, 0, configs, 0, configs.length, numConfigs, 0))
+                {
+                    throw new RuntimeException("eglChooseConfig failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+                }
+                if (numConfigs[0] < capacity)
+                {
+                    break;
+                }
+                capacity *= 2;
+            }
+
             if (numConfigs[0] <= 0)
             {
                 throw new RuntimeException("Unable to find any matching EGL config");
             }
-            else
-            {
-                EGLConfig eglConfig = configs[0];
-
-                if (eglConfig == null)
+
+            EGLConfig[] found = new EGLConfig[numConfigs[0]];
+
+            for (int i = 0; i < found.length; i++)
+            {
+                if (configs[i] == null)
                 {
                     throw new RuntimeException("eglChooseConfig returned null");
                 }
-                else
-                {
-                    return eglConfig;
-                }
-            }
-        }
-
+                found[i] = configs[i];
+            }
+            return found;
+        }
+
+        /**
+         * Picks one of the configs EGL matched, all non-null and in EGL's order, or returns null
+         * so that chooseConfig(display) falls back to the first of them.
+         */
         abstract EGLConfig chooseConfig(EGLDisplay eglDisplay, EGLConfig[] eglConfigs);
 
         /**
